The selectable list adapter can only take a whole new list, and doing so puts the single selection back on the first row and empties the multi-choice set. A screen that gains, loses or reorders a few rows therefore loses the user's choice. Callers should be able to insert, remove and move rows in place, with the selection in both modes staying on the same items. Rows that shift must show and report their new position. If the single selected row is removed, the first row becomes selected, as by default. The list handed to the adapter is changed in place. Replacing the whole list must behave as it does now.

The adapter stores its selection as positions, not as items. In single-choice mode that is the int selectedPosition, and in multi-choice mode it is the set selectedPositions. A position only means something relative to one particular ordering of the list, so whoever changes the ordering has to change the stored positions as well. Today nothing in the adapter does that for a partial change.

The only way the class offers to change the data is setItems. Its own comment says what that costs: the single selection goes to 0, the set is emptied and every row is rebound. That is right for a truly different list, but heavy-handed when one row appears or disappears, because the user's choice vanishes along with the scroll-friendly animations RecyclerView could have given.

There is a tempting shortcut, since the list is kept by reference: a caller can alter its own list and send a notification itself. That is worse. Take rows A to F with D selected, so selectedPosition is 3. Insert X before B and the list reads A, X, B, C, D, E, F, yet selectedPosition is still 3, which is now C. The selection silently jumps to a neighbour. Going through setItems instead gives 0, which is A. Neither answer is D.

So the adapter itself has to own these edits, because it alone holds both the list and the positions. I want three operations: insertItems, removeItems and moveItem. Each changes the list, remaps the selection and sends the matching notification, so the three can never drift apart. With the example above, insertItems at position 1 with one item turns 3 into 4, and row 4 is D.

I consider storing selected items rather than positions, which would survive reordering by itself. It does not fit here: selectedPosition and selectedPositions are protected fields, getSelectedPositions hands the set out as integers, and subclasses work in positions. It would also need a sound equality on T, which the adapter cannot assume, and two equal entries in one list would become indistinguishable. Remapping positions keeps the existing contract.

The arithmetic is small. After an insert, a selected position at or beyond the insertion point grows by the number of new rows. After a removal, a position before the removed range stays, one inside it is gone, and one after it shrinks by the count. A move is simply a removal of one row followed by an insertion at the target, with the moved row itself going straight to the target, so it can reuse the other two rules rather than carry its own set of comparisons.

Two multi-choice cases show it. With ten rows and {1,4,7} selected, removing two rows from position 3 drops 4, leaves 1 alone and turns 7 into 5, giving {1,5}. With {1,3} selected, moving row 1 to position 4 sends 1 to 4, while 3 first becomes 2 and is then unaffected by the insertion at 4, giving {2,4}. Under the present code the set would keep its old numbers unless setItems emptied it.

Single-choice mode needs a decision when the selected row is removed. The field starts at 0 and the first row counts as selected, and setItems returns there too, so falling back to 0 is the consistent choice. That row may lie before the removed range, where nothing else would redraw it, so in single-choice mode it needs its own notification. If a subclass parks the field at NO_POSITION to mean no selection, a removal should leave it there instead of inventing one.

The empty list is the other trap. There selectedPosition is normally 0 although no row exists, and shifting it on the first insertion would point past the end: one row inserted at 0 would give 1. So the insertion into an empty list leaves the field alone, and the first new row picks up the default selection, just as it does after setItems.

Notifications need more than the structural call. RecyclerView does not rebind rows that merely slide when a range is inserted or removed, yet bindItem receives a plain position. The team setting screen's adapter calls toggleSelect with a position from inside its binding code, probably through a click handler that holds on to the bound number. After a silent shift, such a handler would select the wrong row. I therefore rebind every row whose position changes: everything after an insertion or removal, and the span between the two ends of a move. That costs some extra binds, which I accept for correctness.

Order matters when the list refuses a change. A fixed-size or read-only list throws, and so does a bad index. I touch the list first, so an exception leaves the selection as it was. For a move, removing and then re-adding could lose the item if the target is out of range. Rotating the sublist between the two ends avoids that, since the range is checked before anything moves, and it even works on a list that allows replacing elements but not resizing.

Both selections are remapped whatever the current mode is. The singleChoice comment says switching modes keeps the other mode's state, and that promise would be hollow if the idle state went stale during an edit. The set is refilled rather than replaced, because getSelectedPositions returns the adapter's own instance and a caller may be holding it. To loop over it cleanly I give the field its real element type, HashSet<Integer>, which matches the type the getter already declares.

Existing callers are unaffected: the two team setting adapters extend this class and override bindItem, and neither that signature nor setItems changes. What a user of the new operations must know is that the list given to the adapter is modified directly, since it is held by reference, so the comment on items should say so.

Tests should pin down the positions in both modes for each operation: before, at and after the edited range, a move in each direction, and the cases of removing the selected row, removing every row and inserting into an empty list. A recording observer should confirm that shifted rows are rebound and that row 0 is rebound when it inherits the single selection. A read-only list should show that a refused insertion leaves the selection untouched, and an out-of-range move should leave both list and selection as they were.

@@ -2,8 +2,9 @@
  * An abstract RecyclerView adapter that tracks selection in one of two modes: a single selected
  * index, or a set of indices capped by a maximum count. Subclasses bind rows in bindItem and can
  * ask isSelected for the current mode. toggleSelect changes the selection and rebinds only the
- * affected rows, while setItems resets both modes. The inner ItemViewHolder2 caches view lookups
- * by id and offers chainable setters for text and image URLs.
+ * affected rows, while setItems resets both modes. insertItems, removeItems and moveItem edit the
+ * list in place and keep the selection of both modes on the same items. The inner ItemViewHolder2
+ * caches view lookups by id and offers chainable setters for text and image URLs.
  */
 package com.tencent.g4p.gangup;
 
@@ -18,19 +19,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public abstract class SelectableListAdapter<T> extends RecyclerView.Adapter {
     /**
-     * The multi-choice set holds boxed Integer positions.
-     */
-    protected HashSet selectedPositions = new HashSet();
+     * The multi-choice set holds positions, so every edit of the list has to shift them.
+     */
+    protected HashSet<Integer> selectedPositions = new HashSet<>();
     /**
      * Starting at 0 means the first row counts as selected in single-choice mode until another one
-     * is chosen.
+     * is chosen. Removing the selected row goes back to 0.
      */
     protected int selectedPosition = 0;
+    /**
+     * This is the caller's own list; insertItems, removeItems and moveItem change it directly.
+     */
     protected List<T> items = new ArrayList();
     /**
      * With the default 0, nothing can be added in multi-choice mode until setMaxSelectCount is
@@ -40,7 +45,7 @@
     private int layoutResId;
     /**
      * Switching modes does not clear the other mode's state; it only changes which state
-     * isSelected and toggleSelect use.
+     * isSelected and toggleSelect use. Edits of the list shift the state of both modes.
      */
     private boolean singleChoice = true;
 
@@ -64,13 +69,83 @@
 
     /**
      * The list is kept by reference; a new list resets the single selection to 0, empties the set
-     * and rebinds every row.
+     * and rebinds every row. To change a few rows and keep the selection, use insertItems,
+     * removeItems or moveItem.
      */
     public void setItems(List<T> items) {
         this.items = items;
         this.selectedPosition = 0;
         this.selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts rows at the given position. Selected rows from there on stay selected at their new
+     * positions. In an empty list the first new row takes the default single selection.
+     */
+    public void insertItems(int position, List<? extends T> newItems) {
+        int count = newItems.size();
+        boolean wasEmpty = this.items.isEmpty();
+        // The list changes first, so if it throws, the selection is still untouched.
+        this.items.addAll(position, newItems);
+        if (!wasEmpty) {
+            this.selectedPosition = positionAfterInsert(this.selectedPosition, position, count);
+        }
+        HashSet<Integer> shifted = new HashSet<>();
+        for (Integer selected : this.selectedPositions) {
+            shifted.add(positionAfterInsert(selected, position, count));
+        }
+        replaceSelectedPositions(shifted);
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
+    /**
+     * Removes count rows starting at the given position. Removed rows leave the multi-choice set;
+     * if the single selected row is among them, the first row becomes selected.
+     */
+    public void removeItems(int position, int count) {
+        this.items.subList(position, position + count).clear();
+        int newPosition = positionAfterRemove(this.selectedPosition, position, count);
+        // A selection that was already NO_POSITION stays that way.
+        boolean selectionRemoved = newPosition == RecyclerView.NO_POSITION
+                && this.selectedPosition != RecyclerView.NO_POSITION;
+        this.selectedPosition = selectionRemoved ? 0 : newPosition;
+        HashSet<Integer> shifted = new HashSet<>();
+        for (Integer selected : this.selectedPositions) {
+            int shiftedPosition = positionAfterRemove(selected, position, count);
+            if (shiftedPosition != RecyclerView.NO_POSITION) {
+                shifted.add(shiftedPosition);
+            }
+        }
+        replaceSelectedPositions(shifted);
+        notifyItemRangeRemoved(position, count);
+        rebindFrom(position);
+        if (this.singleChoice && selectionRemoved && position > 0) {
+            // Row 0 lies before the removed range, so rebindFrom has not covered it.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Moves one row so that it ends up at position to; the rows in between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both ends before anything moves, so a bad position cannot lose the item.
+        Collections.rotate(this.items.subList(first, last + 1), from < to ? -1 : 1);
+        this.selectedPosition = positionAfterMove(this.selectedPosition, from, to);
+        HashSet<Integer> shifted = new HashSet<>();
+        for (Integer selected : this.selectedPositions) {
+            shifted.add(positionAfterMove(selected, from, to));
+        }
+        replaceSelectedPositions(shifted);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     public void setMaxSelectCount(int count) {
@@ -112,7 +187,7 @@
 
     /**
      * This returns the adapter's own set, so a caller who changes it alters the selection without
-     * any row being rebound.
+     * any row being rebound. Edits of the list update this same set.
      */
     public HashSet<Integer> getSelectedPositions() {
         return this.selectedPositions;
@@ -133,6 +208,41 @@
 
     public void bindItemViewHolder(ItemViewHolder2 holder, int position) {
         bindItem(holder, position);
+    }
+
+    private static int positionAfterInsert(int selected, int position, int count) {
+        return selected >= position ? selected + count : selected;
+    }
+
+    /**
+     * Returns NO_POSITION when the selected row is itself removed.
+     */
+    private static int positionAfterRemove(int selected, int position, int count) {
+        if (selected < position) {
+            return selected;
+        }
+        return selected < position + count ? RecyclerView.NO_POSITION : selected - count;
+    }
+
+    private static int positionAfterMove(int selected, int from, int to) {
+        if (selected == from) {
+            return to;
+        }
+        return positionAfterInsert(positionAfterRemove(selected, from, 1), to, 1);
+    }
+
+    private void replaceSelectedPositions(HashSet<Integer> positions) {
+        // The set is refilled, not swapped, because getSelectedPositions hands it out.
+        this.selectedPositions.clear();
+        this.selectedPositions.addAll(positions);
+    }
+
+    /**
+     * RecyclerView does not rebind rows that only shift, but bindItem may have kept the old
+     * position in a click listener.
+     */
+    private void rebindFrom(int position) {
+        notifyItemRangeChanged(position, this.items.size() - position);
     }
 
     @Override
